The main screen test checks the network status line only once, with a single "Connecting" update. Nothing shows what happens when RemoteSide pushes a second status. A screen that keeps the first text, appends to it, hides the line, or overwrites the client id would still pass. The test should show that each later update replaces the shown status, the line stays visible, and the id is untouched.

Today the test sends one update, RemoteSide.networkStatus(1, "Connecting"). It idles the main looper, because the update arrives through it. Then it checks that status_text is VISIBLE and reads "Connecting". That only shows the first update reaches the view. The status line exists to follow the connection as it changes, so the next-most-important behaviour is never exercised. Each new status should replace the previous text. Several bugs would pass unnoticed: a handler that sets the text only while the view is still hidden, one that appends lines, or one that writes into the wrong TextView.

I want to stay inside the one flow the test already builds, not start a new activity. The header comment describes one screen, built once and checked feature by feature in turn. The snackbar and settings intents that follow also depend on that single setup. So after the existing "Connecting" assertions I push two more updates. After each one I idle the main looper the same way and read the same status view again.

I keep code 1 for every update. It is the only status code the test already uses, and it leads to a visible line. Another code may well mean hidden or error, and I would be guessing at behaviour the test does not show. Changing only the text keeps the check about replacement. After "Connecting", a push of "Reconnecting" should make the view read "Reconnecting", not "Connecting" and not "ConnectingReconnecting". A further push of "Connecting" should read "Connecting" again. That last step also catches a view that ignores an update whose text it has already shown once. The visibility check is repeated each time, so a hide-on-update bug shows up too.

The status line sits next to client_id_text on the same screen, and a wrong view id in the update path would most likely land there. So I also check that the id still strips to the same nine digits after the updates. I compare against the existing digits variable rather than calling RemoteSide.clientId() again. That ties the check to what the screen showed before any status arrived.

Nothing around this changes. The looper is idled after every push, so later code still sees a settled main looper. No intents are started by these updates, so the snackbar and settings checks still pull the next started intent in the same order. The header comment says "a network status pushed from RemoteSide". That becomes inaccurate once several are pushed, so I update it to say that successive statuses replace each other.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen once, after accepting the terms, and checks a series of features in turn.
- * These are the displayed client id, copying it by tap, sharing it through a chooser, a network
- * status pushed from RemoteSide, the camera-permission snackbar and the settings button. Each
+ * These are the displayed client id, copying it by tap, sharing it through a chooser, successive
+ * network statuses pushed from RemoteSide (each replacing the last), the camera-permission
+ * snackbar and the settings button. Each
  * started intent is read from the activity shadow right after its click, since the queue gives
  * intents back in start order.
  */
@@ -71,6 +72,22 @@
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals("Connecting", status.getText().toString());
 
+        // A later status replaces the shown text instead of being appended to it, and the line
+        // stays visible.
+        RemoteSide.networkStatus(1, "Reconnecting");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals("Reconnecting", status.getText().toString());
+
+        // Going back to a text that was shown before must still update the view.
+        RemoteSide.networkStatus(1, "Connecting");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals("Connecting", status.getText().toString());
+
+        // Status updates must leave the displayed client id as it was.
+        assertEquals(digits, id.getText().toString().replace(" ", ""));
+
         // The snackbar is found by Material's view ids and is expected to be shown already after
         // setup.
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
